In SlidingWindowView, a touch inside the trim window but away from both handles always drags the playhead. Someone who likes the length of a cut but wants it elsewhere on the timeline must therefore drag both handles and match the length by eye.

Add an option, off by default, that lets such a touch slide the whole window with its length unchanged, stopping at either end of the timeline. The playhead must stay draggable when touched directly, and whenever the window already covers the whole clip. Listeners should get these drags through the existing range callbacks, with isMoveLeft true.

The touch handling knows three kinds of drag today. On ACTION_DOWN, a touch that is further than touchArea from both handles becomes PROGRESS, and a closer one becomes LEFT or RIGHT. Nothing in that choice asks whether the touch lies between the handles, so the inside of the window behaves exactly like the dimmed parts around it. Each drag then changes one value: start, end or progress. No gesture moves start and end together.

That matters because the length of a cut is often settled before its position. Take a total of 60000 ms on a view 1200 px wide, so that 1 px stands for 50 ms, with a window of 10000..20000 drawn from 200 px to 400 px. Assume a density of 1, which makes touchArea 24 px. A touch at 300 px is 100 px from both handles, so today it is PROGRESS: onProgressStart fires, the playhead goes to 15000 ms, and the window stays where it is. To get the same ten seconds at 25000..35000, the user has to place both handles separately.

I add a fourth drag kind, WINDOW, behind a public property named isWindowDragEnabled that starts as false. The default matters because both the audio cutter layout and the video cutter layout hold this view, and their screens probably rely on a touch inside the window seeking the playhead. With the property false, grabsWindow returns false at once and the first branch still yields PROGRESS. A plain property is enough, since the flag changes nothing that is drawn and so needs no invalidate call.

The handles keep priority. The new question is asked only in the branch where the touch is already further than touchArea from both of them, so a narrow window whose inside is fully covered by the two touch areas still offers only LEFT and RIGHT. I prefer that to reserving a strip in the middle, because resizing is the existing behaviour there and a small window can be enlarged before it is moved.

The playhead needs care, because it usually sits inside the window while the user previews the cut. If every touch inside the window moved the window, the playhead could no longer be dragged from there. So grabsWindow also requires the touch to be further than touchArea from the playhead. With the example window and the playhead at 15000 ms, a touch at 300 px lands right on it and stays PROGRESS, while a touch at 350 px is 50 px away and takes the window.

A window that covers the whole clip has nowhere to go. Claiming the touch in that case would give a drag that does nothing and would also take seeking away from the whole timeline. The condition timeEnd - timeStart < total sends those touches to PROGRESS as before, so a screen can leave the option on from the beginning.

For the movement itself, I store the time between the start handle and the touch in grabOffset on ACTION_DOWN, and derive the new start from the absolute touch position on every move. Adding up the differences between successive moves would also work, but each conversion to whole milliseconds could lose a little, and the window would slip under the finger after being pushed against an edge. In the example, a touch at 300 px gives a grabOffset of 5000. A move to 600 px means 30000 ms, so the window becomes 25000..35000. The moveTo call on ACTION_DOWN computes the start it already has, so the window does not jump when it is grabbed.

Passing the new times through setTimeStart and setTimeEnd one after the other looks tempting, but each of them probably clamps against the other handle, so a long move could squeeze the window. Instead, moveWindow reads the length first, clamps only the start to 0..total - length, and sets the end from it. Dragging the example window to 1190 px asks for a start of about 54500 ms. The clamp makes it 50000, so the window rests at 50000..60000 with its ten seconds intact. This relies on timeEnd never being greater than total, which the existing setters probably guarantee.

Listeners need no new method. A window drag is not PROGRESS, so it already opens with onDragRangeBarStart, and each move ends in onDragRangeBar with both times. The isMoveLeft argument becomes dragging != RIGHT, which gives the same value as before for LEFT and RIGHT, and true for WINDOW. I choose true because the start has moved, and a preview would naturally begin from it. A screen that refreshes only one time label based on that flag would have to refresh both once it enables the option, so the property's comment says that both times change.

A test should pin down that the default still yields PROGRESS for the touch at 300 px. With the option on, it should check 25000..35000 after the move to 600 px, 50000..60000 at the right edge, and a start of 0 with the same length at the left edge. It should also cover a touch on the playhead and a window spanning the whole clip, both of which must still call onProgressStart.

@@ -2,7 +2,8 @@
  * Draws a trim window over a timeline and turns touches into start, end or playhead moves. All
  * state is kept as milliseconds and mapped to pixels through the current width at each draw or
  * touch. A touch within touchArea of a handle drags the nearer handle; any other touch drags the
- * playhead. The listener hears a start call on ACTION_DOWN, a drag call on each move, and an end
+ * playhead, or the whole window if isWindowDragEnabled is set and the touch lies inside it, away
+ * from the playhead. The listener hears a start call on ACTION_DOWN, a drag call on each move, and an end
  * call on ACTION_UP or ACTION_CANCEL. Buttons can also step the handles through onLeftAction and
  * onRightAction, which report refusals as messages.
  */
@@ -51,10 +52,23 @@
     private var progress = 0L
     private var isTrimMiddle = false
     /**
-     * One of NONE, LEFT, RIGHT or PROGRESS. It is chosen on ACTION_DOWN and reset to NONE when the
-     * gesture ends.
+     * One of NONE, LEFT, RIGHT, PROGRESS or WINDOW. It is chosen on ACTION_DOWN and reset to NONE
+     * when the gesture ends.
      */
     private var dragging = NONE
+    /**
+     * Time in ms from the start handle to the touch that grabbed the window. It is set on
+     * ACTION_DOWN and only a WINDOW drag reads it.
+     */
+    private var grabOffset = 0L
+
+    /**
+     * Lets a touch inside the window slide start and end together, keeping the length. Touches near
+     * a handle or the playhead keep their meaning, and a window over the whole clip cannot be
+     * grabbed. The listener hears the range bar calls with isMoveLeft true, and both times change.
+     */
+    var isWindowDragEnabled = false
+
     /**
      * Distance in px from a handle within which a touch grabs that handle.
      */
@@ -193,7 +207,7 @@
                 val dLeft = abs(x - valueSlideLeft)
                 val dRight = abs(x - valueSlideRight)
                 dragging = when {
-                    minOf(dLeft, dRight) > touchArea -> PROGRESS
+                    minOf(dLeft, dRight) > touchArea -> if (grabsWindow(x)) WINDOW else PROGRESS
                     // On a tie, such as a zero-width window, a touch left of the handle takes LEFT
                     // and any other takes RIGHT.
                     dLeft < dRight || (dLeft == dRight && x < valueSlideLeft) -> LEFT
@@ -201,6 +215,8 @@
                 }
                 // This keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Kept in ms, so the first moveTo below leaves the window where it is.
+                if (dragging == WINDOW) grabOffset = toTime(x) - timeStart
                 if (dragging == PROGRESS) listener?.onProgressStart() else listener?.onDragRangeBarStart()
                 moveTo(x)
             }
@@ -217,13 +233,14 @@
     }
 
     /**
-     * A handle drag reports its clamped times. A playhead drag reports the percentage from the raw
-     * x, not the clamped time. NONE does nothing.
+     * A handle or window drag reports its clamped times. A playhead drag reports the percentage
+     * from the raw x, not the clamped time. NONE does nothing.
      */
     private fun moveTo(x: Float) {
         when (dragging) {
             LEFT -> setTimeStart(toTime(x))
             RIGHT -> setTimeEnd(toTime(x))
+            WINDOW -> moveWindow(x)
             PROGRESS -> {
                 progress = toTime(x)
                 invalidate()
@@ -232,7 +249,29 @@
             }
             else -> return
         }
-        listener?.onDragRangeBar(dragging == LEFT, timeStart, timeEnd)
+        // A window drag counts as a start move, because the start has moved too.
+        listener?.onDragRangeBar(dragging != RIGHT, timeStart, timeEnd)
+    }
+
+    /**
+     * Whether a touch at [x], already known to be clear of both handles, takes the whole window. A
+     * window without room to move leaves the touch to the playhead.
+     */
+    private fun grabsWindow(x: Float): Boolean =
+        isWindowDragEnabled &&
+            timeEnd - timeStart < total &&
+            x > valueSlideLeft && x < valueSlideRight &&
+            abs(x - toX(progress)) > touchArea
+
+    /**
+     * Slides the window so the grabbed point follows [x]. Only the start is clamped and the end
+     * follows it, so the length survives a drag past either edge.
+     */
+    private fun moveWindow(x: Float) {
+        val length = timeEnd - timeStart
+        timeStart = (toTime(x) - grabOffset).coerceIn(0, total - length)
+        timeEnd = timeStart + length
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -263,5 +302,6 @@
         const val LEFT = 1
         const val RIGHT = 2
         const val PROGRESS = 3
+        const val WINDOW = 4
     }
 }
